Picking a date range in the order list is slow for anything but a single day. The list opens on today for both ends, and looking at yesterday, the last week or a whole month means opening two date pickers and choosing each end by hand. Users want a few ready-made ranges in the options menu: today, yesterday, the last 7 days, the current month and the previous month. Choosing one should fill both date fields and reload the list at once. It must stay unavailable when access to the order list is restricted, just as the date fields are.

The list always starts with both date fields set to today, and with restricted access the fields are disabled so the range cannot change. When access is not restricted, the only way to change the range is one field at a time. A click on a field opens a picker, and the picker's callback calls setDateText with either dateFromEdit or dateToEdit. setDateText formats the shared calendar into that one field and refilters the adapter with the current search text. The filter then reloads through the query provider, which reads both date fields as text.

Common ranges therefore take two full picker round trips. Each of those refilters on its own, so in between the list briefly shows a half-set range, for example a new start date with the old end date. A preset sets both ends in one step and refilters only once.

The options menu is the natural place for this. It already holds the list-level actions: new order, new invoice, the report and the document-kind toggle. I don't want to add a resource file, so I build the items in code. onCreateOptionsMenu adds a "Zakres dat" submenu after the common menu is inflated, with five items: "Dzisiaj", "Wczoraj", "Ostatnie 7 dni", "Bieżący miesiąc" and "Poprzedni miesiąc". The labels are plain Polish literals, the same way the file already writes "OK", "Anuluj" and most of its toasts.

The item ids are private static final constants based on Menu.FIRST plus 100 and up. That keeps them compile-time constants, so they can be case labels in the existing switch in onOptionsItemSelected. Generated resource ids in an application sit in a much higher range, so these small numbers cannot collide with the inflated items. The submenu header gets its own id as well. Selecting the header lands in the default branch, which returns super.onOptionsItemSelected(item), and the system then opens the submenu as usual.

Restricted access needs handling in two places. In onCreateOptionsMenu the submenu is added only when AppSettings.orderListAccess is not 1, which matches onCreate disabling both date fields in that case. orderListAccess is a static setting and the options menu is built once, so access could probably become restricted after the menu exists. To cover that, the new case block in onOptionsItemSelected checks the flag again. If it is 1, it shows the same "Dostęp do dokumentów sprzedaży OGRANICZONY!" toast that the report case uses and returns true without touching the dates. I update the comment in onCreate so it says the shortcuts are withheld too. Otherwise it would read as if disabling the fields were the only thing keeping the range at today.

The range logic lives in a new static method, applyDateRange, that takes the activity and the menu item id. This follows setDateText, saveShowFlags and copyOrder, which are static helpers taking the activity as their first argument. It works on two fresh Calendar instances and leaves the shared calendar alone. The date pickers depend on that shared calendar; DatePickRouter and DatePickListener call setDateText, which formats it. Changing it from here could give a later picker selection surprising results.

After computing both ends, applyDateRange writes dateFromEdit and dateToEdit first and then calls the adapter's filter once with the current search text. The query provider therefore sees the complete new range on its single reload. The method returns false for an id it does not know, so it cannot quietly set a range for some other item.

The date arithmetic is where the edge cases are. "Wczoraj" subtracts one day from both ends; Calendar.add on DAY_OF_MONTH rolls correctly across month and year boundaries. "Ostatnie 7 dni" counts today, so only the start moves back six days. "Bieżący miesiąc" moves the start to day 1 and keeps today as the end, since future-dated documents are unlikely and the default range already ends at today.

"Poprzedni miesiąc" needs the most care. I set day 1 first and then subtract a month. If I subtracted from the 31st, the result would be clamped into a shorter month, and the start would become the last day of that month instead of the first. The end is then a copy of that start with DAY_OF_MONTH set to getActualMaximum, so February gives 28 or 29 and December gives 31.

Both fields must keep the exact text format the query expects. Today setDateText builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US inline. I move that into a small static formatDate(Calendar) and have both setDateText and applyDateRange call it, so the two paths cannot drift apart. The Locale comment moves with the pattern. setDateText still formats the same shared calendar into the same field and refilters the same way, so the picker callbacks behave exactly as before. The start values in onCreate come from AppSettings.today(). That probably uses the same pattern, given that setDateText already writes it into the same fields, but I don't depend on it.

Here are two concrete cases. On 2024-03-15, today the user sees 2024-03-15 to 2024-03-15. With the new code, "Ostatnie 7 dni" fills 2024-03-09 to 2024-03-15, and "Poprzedni miesiąc" fills 2024-02-01 to 2024-02-29. On 2024-01-10, "Poprzedni miesiąc" gives 2023-12-01 to 2023-12-31, and "Wczoraj" gives 2024-01-09 for both ends. Without the shortcuts, each of these takes two pickers and two reloads.

Nothing else a caller sees changes. The context menu, copyOrder, the saved preferences and the title count all stay as they were; the count still comes from loadOrders on every reload. The restricted-access toast is reused word for word, and the inflated menus are still inflated in the same order, with the submenu appended after them. The date range itself is still not saved in onPause, and a new onCreate still starts from today. The shortcuts make changing the range cheap without changing that default.

A test should pin applyDateRange against a known day for each preset, including the January case for the previous month and a leap-year February. It should check that an unknown id returns false and leaves both fields untouched. It should also check that with orderListAccess set to 1 the preset case shows the toast and leaves the fields at today, and that the submenu is absent from the built menu.

I also add a sentence to the class comment at the top, so the description of the class mentions the range shortcuts and that they are offered only when access is not restricted.

@@ -7,7 +7,8 @@
  * title. Copying a document from the context menu runs copyOrder, which works out margin, markup
  * and profit from the item totals and starts the editing activity with request code 1;
  * onActivityResult then refilters the list. The search settings are saved in onPause, and the
- * cursor and database are closed in onDestroy.
+ * cursor and database are closed in onDestroy. Unless access to the list is restricted, the options
+ * menu also offers ready-made date ranges that fill both date fields and refilter the list once.
  */
 package pl.sj.mph.main;
 
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -123,8 +125,8 @@
       dateFromEdit.setText(AppSettings.today());
       dateToEdit = (EditText) findViewById(R.id.etZamowieniaDo);
       dateToEdit.setText(AppSettings.today());
-      // With restricted access the date fields cannot be edited, so the range stays at today for
-      // both ends.
+      // With restricted access the date fields cannot be edited and the date range shortcuts of
+      // the options menu are withheld, so the range stays at today for both ends.
       if (AppSettings.orderListAccess == 1)
       {
          dateFromEdit.setEnabled(false);
@@ -315,6 +317,18 @@
     */
    private static final int KOPIUJ = 0;
 
+   /**
+    * Ids of the date range items added to the options menu in code. They stay far below the
+    * generated resource ids, so they cannot collide with the items of the inflated menus, and as
+    * compile-time constants they can be used as case labels in onOptionsItemSelected.
+    */
+   private static final int MENU_ZAKRES_DAT = Menu.FIRST + 100;
+   private static final int MENU_ZAKRES_DZIS = Menu.FIRST + 101;
+   private static final int MENU_ZAKRES_WCZORAJ = Menu.FIRST + 102;
+   private static final int MENU_ZAKRES_7_DNI = Menu.FIRST + 103;
+   private static final int MENU_ZAKRES_MIESIAC = Menu.FIRST + 104;
+   private static final int MENU_ZAKRES_POPRZEDNI_MIESIAC = Menu.FIRST + 105;
+
    private void startNewDocument(int docMode)
    {
       // interruptFlag 1 means work is already running, so a second request only shows a toast.
@@ -351,11 +365,76 @@
 
    static void setDateText(ListaZamowienActivity activity, EditText dateEdit)
    {
+      dateEdit.setText(formatDate(activity.calendar));
+      // Refiltering with the current text makes the new date take effect at once.
+      activity.listAdapter.getFilter().filter(activity.searchEditText.getText().toString());
+   }
+
+   /**
+    * Formats a date the way both date fields hold it, for the pickers and the range shortcuts alike.
+    */
+   static String formatDate(Calendar date)
+   {
       // Locale.US keeps ASCII digits; the pattern gives a four-digit year and a zero-padded month
       // and day, such as day 5 of month 3 ending in "-03-05".
-      dateEdit.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(activity.calendar.getTime()));
-      // Refiltering with the current text makes the new date take effect at once.
+      return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+   }
+
+   /**
+    * Sets both date fields to the range of the given shortcut item and refilters the list once.
+    * Fresh calendars are used, so the shared calendar of the date pickers is left as it is.
+    * Returns false, changing nothing, for an id that is not a date range shortcut.
+    */
+   static boolean applyDateRange(ListaZamowienActivity activity, int menuItemId)
+   {
+      Calendar dateFrom = Calendar.getInstance();
+      Calendar dateTo = Calendar.getInstance();
+
+      switch (menuItemId)
+      {
+         case MENU_ZAKRES_DZIS :
+         {
+            break;
+         }
+         case MENU_ZAKRES_WCZORAJ :
+         {
+            dateFrom.add(Calendar.DAY_OF_MONTH, -1);
+            dateTo.add(Calendar.DAY_OF_MONTH, -1);
+            break;
+         }
+         case MENU_ZAKRES_7_DNI :
+         {
+            // Today counts as one of the seven days, so the start moves back six.
+            dateFrom.add(Calendar.DAY_OF_MONTH, -6);
+            break;
+         }
+         case MENU_ZAKRES_MIESIAC :
+         {
+            // From the first day of this month up to today.
+            dateFrom.set(Calendar.DAY_OF_MONTH, 1);
+            break;
+         }
+         case MENU_ZAKRES_POPRZEDNI_MIESIAC :
+         {
+            // Day 1 is set before going back a month, so a date such as the 31st cannot be
+            // clamped into the shorter month; the end is the last day of that month.
+            dateFrom.set(Calendar.DAY_OF_MONTH, 1);
+            dateFrom.add(Calendar.MONTH, -1);
+            dateTo.setTime(dateFrom.getTime());
+            dateTo.set(Calendar.DAY_OF_MONTH, dateTo.getActualMaximum(Calendar.DAY_OF_MONTH));
+            break;
+         }
+         default :
+         {
+            return false;
+         }
+      }
+
+      // Both fields are set before the single refilter, so the query reads the whole new range.
+      activity.dateFromEdit.setText(formatDate(dateFrom));
+      activity.dateToEdit.setText(formatDate(dateTo));
       activity.listAdapter.getFilter().filter(activity.searchEditText.getText().toString());
+      return true;
    }
 
    /**
@@ -463,6 +542,17 @@
       if (android.support.v4.app.m_2.b(AppSettings.nip, "\\D+", "", "8390400041") == 0)
          inflater.inflate(R.menu.kontrahent_ekodarpol_menu, menu);
       inflater.inflate(R.menu.lista_zamowien_menu, menu);
+      // The date range shortcuts are offered only when the date fields can be edited; with
+      // restricted access the range stays at today, as in onCreate.
+      if (AppSettings.orderListAccess != 1)
+      {
+         SubMenu zakresDat = menu.addSubMenu(Menu.NONE, MENU_ZAKRES_DAT, Menu.NONE, "Zakres dat");
+         zakresDat.add(Menu.NONE, MENU_ZAKRES_DZIS, 0, "Dzisiaj");
+         zakresDat.add(Menu.NONE, MENU_ZAKRES_WCZORAJ, 1, "Wczoraj");
+         zakresDat.add(Menu.NONE, MENU_ZAKRES_7_DNI, 2, "Ostatnie 7 dni");
+         zakresDat.add(Menu.NONE, MENU_ZAKRES_MIESIAC, 3, "Bieżący miesiąc");
+         zakresDat.add(Menu.NONE, MENU_ZAKRES_POPRZEDNI_MIESIAC, 4, "Poprzedni miesiąc");
+      }
       return true;
    }
 
@@ -490,6 +580,26 @@
                                this,
                                false,
                                AppSettings.getRepresentativeId(getApplicationContext())).execute();
+            return true;
+         }
+
+         case MENU_ZAKRES_DZIS :
+         case MENU_ZAKRES_WCZORAJ :
+         case MENU_ZAKRES_7_DNI :
+         case MENU_ZAKRES_MIESIAC :
+         case MENU_ZAKRES_POPRZEDNI_MIESIAC :
+         {
+            // The menu is built once, so access restricted afterwards is checked again here and
+            // refused with the same toast as the report.
+            if (AppSettings.orderListAccess == 1)
+            {
+               Toast.makeText(getApplicationContext(),
+                              "Dostęp do dokumentów sprzedaży OGRANICZONY!",
+                              Toast.LENGTH_LONG).show();
+               return true;
+            }
+
+            applyDateRange(this, item.getItemId());
             return true;
          }
 
